When a config fetch fails, the client keeps retrying, and every retry rebuilds the whole request from scratch on the main thread. It reads the system property again, parses the URL again and builds a new request, even though the channel and the address have not changed. When retries run out, the failure also waits two turns of the main message queue before reaching the caller. Splash startup sits on this path, so retries should resend the request built for the fetch, and the final failure should reach the callback one queue turn sooner. Log output stays as it is.

Today `fetchData` simply calls `fetchDataWithRetry` with `MAX_RETRY`, and `fetchDataWithRetry` does all the preparation itself. It reads `wnsmzs.config.url` through `System.getProperty`, runs `HttpUrl.parse`, adds the `channel` query parameter, builds an `HttpUrl`, wraps it in a new `Request.Builder().url(url).build()`, logs it and enqueues it. Every failed attempt that still has retries left schedules `fetchDataWithRetry(channel, callback, retryCount - 1)` through `handleRetry`, which calls `mainHandler.postDelayed`. So every retry runs that whole preparation again, and it runs it on the main looper, because that is where the handler delivers the delayed runnable.

The inputs never change between attempts. Within one chain the channel is the same string and the callback is the same object. The property is read again on each attempt, but nothing suggests it is meant to move while a fetch is in progress. With `MAX_RETRY` at 3 a fetch can make up to four attempts. In the worst case that means four property reads, four URL parses, four `HttpUrl` builders and four `Request` objects, all for an identical request. Three of those four preparations happen on the main thread. The first probably does too, since the splash screen calls `fetchData` from its activity. On a cold start that is the thread drawing the splash, and retries happen exactly when the network is bad and the app is already waiting.

An OkHttp `Request` is immutable, and a single instance can back any number of calls: `client.newCall(request)` makes a fresh `Call` each time. So the plan is to build the request once per `fetchData` call and pass it down the retry chain. I split the current top of `fetchDataWithRetry` into a private `buildRequest(String channel)`. It keeps the property lookup, the parse, the query parameter and the `Request.Builder` exactly as they are, and returns the request. `fetchData` calls it once and passes the result to `fetchDataWithRetry(channel, request, callback, MAX_RETRY)`. After that, each attempt only logs, calls `newCall` and enqueues, so a retry on the main thread costs little more than one enqueue.

I also considered `call.clone()` inside the callbacks, since OkHttp offers it for exactly this kind of resend. I reject it because the retry does not happen inside the callback. It goes through `handleRetry` and the main handler after `RETRY_DELAY`, and the retry lambda would have to carry the old `Call` instead of the request. Passing the `Request` is simpler and keeps the three retry paths symmetric. Another option is to cache the built URL in a field. I reject that because the property can legitimately differ between two separate `fetchData` calls, and a field would quietly freeze it for the lifetime of the client. Building once per fetch gives the saving without changing what a new fetch sees.

I keep the channel parameter on `fetchDataWithRetry` so that the two debug lines print exactly what they print today. The URL line now reads `request.url().toString()`, which is the same `HttpUrl` the old local `url` held, so the text is identical. The "Request Params" line still uses `channel`. Both lines are still logged once per attempt, so someone reading logcat still sees each retry announced as before.

The three `handleRetry` calls, in `onFailure`, in the non-2xx branch and in the `JSONException` handler, each build the same retry lambda. Each one now calls `fetchDataWithRetry(channel, request, callback, retryCount - 1)`. Inside the anonymous `Callback`, `request` is the method parameter, which is effectively final, and none of the callback parameters (`call`, `response`, `e`) shadow it. I thought about creating one retry `Runnable` per attempt and sharing it among the three calls. That would allocate it even on the success path, where today no retry lambda is ever created, so I leave those calls inline.

The second cost is in failure delivery. `handleRetry` already posts `finalFailure` to `mainHandler` when `retryCount` is not above zero, and `finalFailure` then calls `notifyFailure`, which posts again. The comment on `notifyFailure` even admits the extra hop. When the failure arrives, the main thread is already in a runnable that the handler dispatched, so the second post only pushes `onFailure` one message later behind whatever else is queued. I change `notifyFailure` to call `callback.onFailure(error)` directly and rewrite its comment to say that it runs on the main thread because `handleRetry` posted it there. `notifyFailure` is private and only reached through those `finalFailure` runnables, so no caller can now get `onFailure` off the main thread.

Take a concrete chain. The server answers 500 four times in a row. Now: attempt one runs with retryCount 3, then retries run with 2, 1 and 0, and each attempt re-reads the property and re-parses the URL. After the attempt with 0 fails, `handleRetry` posts `finalFailure`, which posts again, and `onFailure("服务器错误: 500")` runs on the second queued message. With the change there is one property read and one parse inside `fetchData`, and the same four requests go out with byte-identical URLs. `onFailure("服务器错误: 500")` runs inside the first posted message. The retry count, the one-second spacing, the message text and the log lines all stay the same.

In a second case the first attempt throws an `IOException` and the second returns a body with `code`. Today the second attempt rebuilds the request on the main thread before enqueueing. With the change it reuses the request object from the first attempt, and `onSuccess` is still posted through `mainHandler.post` as before. The success path itself is untouched.

There are a few edge cases. If the property holds something `HttpUrl.parse` rejects, `newBuilder()` on null still throws a `NullPointerException` synchronously out of `fetchData`, just as it does now, because the first attempt was always prepared synchronously inside `fetchData`. If the property is changed while a chain is running, the retries of that chain keep using the URL read at its start, and the next `fetchData` picks up the new value. I consider that more correct for a retry, and no code reads the property mid-chain on purpose. The header comment gets one sentence saying that a fetch builds its request once and every retry resends it. The `handleRetry` example and the response-closing comment stay true as written.

A test should check that a server failing every time sees exactly four requests with the same URL and `channel` parameter, and that `onFailure` fires once with the expected text. With a paused main looper it should check that `onFailure` runs after a single queued message once the last retry fails. It should also check that changing `wnsmzs.config.url` between attempts of one fetch does not redirect that fetch's retries, while a fresh `fetchData` call does use the new value.

@@ -3,7 +3,8 @@
  * ApiCallback on the main thread. A network failure, a non-2xx status, or a body that is not JSON
  * or lacks "code" each count as a failed attempt. Failed attempts are retried one second later
  * until the retry budget runs out, and then a single failure message is delivered. Every callback
- * call and every retry goes through one main-looper Handler.
+ * call and every retry goes through one main-looper Handler. A fetch builds its request once, and
+ * every retry of that fetch resends the same request.
  */
 package com.lanberio.android.wnsmzs.remoteconfig;
 
@@ -42,14 +43,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void fetchData(String channel, ApiCallback callback) {
-        fetchDataWithRetry(channel, callback, MAX_RETRY);
+        fetchDataWithRetry(channel, buildRequest(channel), callback, MAX_RETRY);
     }
 
     /**
-     * retryCount is how many retries are still allowed; each failed attempt retries with
-     * retryCount - 1.
+     * Reads the config address and builds the request for one fetch. This runs once per
+     * fetchData call, so retries, which run on the main thread, do not parse the URL again.
      */
-    private void fetchDataWithRetry(String channel, ApiCallback callback, int retryCount) {
+    private Request buildRequest(String channel) {
         // The system property wnsmzs.config.url points the app at another config server.
         HttpUrl url = HttpUrl.parse(System.getProperty("wnsmzs.config.url",
                         "https://api.config-service.example/qrcode/wnsmzsdata"))
@@ -57,13 +58,20 @@
                 .addQueryParameter("channel", channel)
                 .build();
 
-        // 打印URL和参数
-        Log.d("ApiClient", "Request URL: " + url.toString());
-        Log.d("ApiClient", "Request Params: channel=" + channel);
-
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .build();
+    }
+
+    /**
+     * retryCount is how many retries are still allowed; each failed attempt retries with
+     * retryCount - 1. request is built once by fetchData, and every attempt sends it unchanged.
+     */
+    private void fetchDataWithRetry(String channel, Request request, ApiCallback callback,
+            int retryCount) {
+        // 打印URL和参数
+        Log.d("ApiClient", "Request URL: " + request.url().toString());
+        Log.d("ApiClient", "Request Params: channel=" + channel);
 
         // The call runs asynchronously, and each attempt ends in exactly one of the two methods
         // below.
@@ -71,7 +79,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ApiClient", "Request failed: " + e.getMessage());
-                handleRetry(() -> fetchDataWithRetry(channel, callback, retryCount - 1),
+                handleRetry(() -> fetchDataWithRetry(channel, request, callback, retryCount - 1),
                         retryCount,
                         () -> notifyFailure(callback, "网络请求失败: " + e.getMessage()));
             }
@@ -85,7 +93,8 @@
                     response.close();
                     // The response is closed before the retry is scheduled, so the connection is
                     // not held during the one-second wait.
-                    handleRetry(() -> fetchDataWithRetry(channel, callback, retryCount - 1),
+                    handleRetry(() -> fetchDataWithRetry(channel, request, callback,
+                                    retryCount - 1),
                             retryCount,
                             () -> notifyFailure(callback, "服务器错误: " + response.code()));
                     return;
@@ -105,7 +114,8 @@
                     mainHandler.post(() -> callback.onSuccess(jsonObject));
                 } catch (JSONException e) {
                     Log.e("ApiClient", "JSON parse error: " + e.getMessage());
-                    handleRetry(() -> fetchDataWithRetry(channel, callback, retryCount - 1),
+                    handleRetry(() -> fetchDataWithRetry(channel, request, callback,
+                                    retryCount - 1),
                             retryCount,
                             () -> notifyFailure(callback, "数据解析失败: " + e.getMessage()));
                 }
@@ -126,11 +136,11 @@
     }
 
     /**
-     * finalFailure is already running on the main thread, so this adds a second hop before
-     * onFailure runs.
+     * Only called from a finalFailure that handleRetry has posted to mainHandler, so this already
+     * runs on the main thread and calls onFailure without another trip through the queue.
      */
     private void notifyFailure(ApiCallback callback, String error) {
-        mainHandler.post(() -> callback.onFailure(error));
+        callback.onFailure(error);
     }
 
     public interface ApiCallback {
